When the language request fails with an HTTP error status (for example a 404 or 500), onLangServerError receives null. Volley's error types for HTTP failures carry no message, and the error branch passes error.getMessage() straight through. Callers that show this text or build on it get "null" or crash. The same can happen for any other failure without a message.

onLangServerError should never receive null. For an HTTP error it should carry the server's own "message" from the JSON body when there is one, and otherwise name the status code. The existing texts for no connection and timeout stay as they are.

Right now getLang sorts failures in onErrorResponse. A NoConnectionError becomes "No Internet Connection" and a TimeoutError becomes "Server No Responding". Every other VolleyError falls into the last branch, which hands error.getMessage() to onLangServerError. The class's header comment promises "a text for network failures", and the interface declares onLangServerError(String failed). Nothing in that branch makes sure the text exists.

The cause is how Volley builds its HTTP failures. A non-2xx reply turns into a ServerError, a ClientError or an AuthFailureError, built from the NetworkResponse alone. Those errors have no detail message, so getMessage() returns null. That is the most common failure after a lost connection: the endpoint is down, a proxy answers 502, or the server rejects the coordinates with a 4xx. In every one of these cases the listener gets null. The same holds for any other VolleyError built without a message. Callers that are existing production code probably show the string in a toast or a dialog, so they either print "null" or trip over it.

There is also information being thrown away. The success path already expects a JSON object with "response" and "message". A backend like this often sends the same shape with an error status. For example, a 400 with {"response":"false","message":"Invalid latitude"}. Today the body is never read, so that explanation is lost, and the listener gets null in its place.

What I want is this. When the error carries a networkResponse, its body is decoded. If it parses as a JSON object with a non-null "message", that message is the text. Otherwise the text is "Server Error " followed by the status code. When there is no networkResponse but getMessage() is not null, that message still goes through unchanged. Only when neither exists does a fixed fallback, "Something went wrong", take its place. The first two branches keep their exact texts and their order, so nothing changes for callers that compare against "No Internet Connection" or "Server No Responding".

I put the body handling in a small private method, describeHttpError(NetworkResponse), next to getLang. Keeping it out of the anonymous ErrorListener keeps onErrorResponse a flat chain of cases. The anonymous class can call the outer private method directly. Decoding follows the approach StringRequest uses itself. The charset comes from HttpHeaderParser.parseCharset over the response headers, with "UTF-8" as the default. I guard against null headers, because I am not sure every Volley version's parseCharset tolerates them. The String constructor with a charset name throws UnsupportedEncodingException, and the JSONObject constructor throws JSONException. Both are caught and lead to the status-code fallback, because an unreadable error body is not worth a second kind of failure. An empty or missing data array skips decoding entirely.

For the message itself I use isNull("message") before getString. On Android's org.json, optString would turn a JSON null into the four-letter string "null", which is exactly the text I am trying to avoid. An empty message is treated like a missing one, so the listener never receives "".

Another option is to route a JSON error body to onLangFailed, since it is semantically a server refusal. I am not doing that. The existing comment says onLangServerError is kept apart from onLangFailed, and callers probably treat the two differently, for example offering a retry only on server errors. Moving HTTP failures from one callback to the other would change behaviour callers rely on. The bug is the null text, not the routing. So every HTTP failure stays on onLangServerError, and only its argument improves. I also leave the success path untouched. Its status.contains("true") check and its parsing rules are a separate matter.

Some examples with values. A 500 whose body is {"response":"false","message":"Location not supported"} currently reaches the last branch as a ServerError and calls onLangServerError(null). With the new lines it calls onLangServerError("Location not supported"). A 404 with an HTML body currently gives null as well. Afterwards the body fails JSONObject parsing and the text is "Server Error 404". A dropped connection still gives "No Internet Connection", because the NoConnectionError branch comes first and is unchanged.

The known calls, such as getLang("61.49", "23.76") and getLang("north", "south"), keep compiling, since neither the constructor nor the signature changes. Their success and refusal behaviour is unchanged. Only a failing HTTP reply produces a different string, and that is the point of the task.

Besides the code I update three comments. The header comment now says the text is never null and covers HTTP failures. The interface gets a short javadoc on onLangServerError stating the same contract. The comment above the error chain now mentions HTTP failures. The new imports are NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. All of them come from libraries the file already uses or from the standard library.

A test should cover these cases. A 500 with a JSON "message" delivers that message. A 404 with a non-JSON body delivers "Server Error 404". A body whose "message" is JSON null, or an empty string, falls back to the status text rather than "null" or "". An error with neither a networkResponse nor a message delivers "Something went wrong". The no-connection and timeout texts stay exactly as before, and no path ever passes null to onLangServerError.

@@ -2,19 +2,21 @@
  * Asks the server for the languages available at a latitude and longitude and reports them through
  * onLangListener. getLang builds a GET URL with both values as query parameters and queues it on
  * the shared Volley queue. It sorts every outcome into one of four callbacks: the two lists on
- * success, the server message on a refusal, a bare signal on unparseable JSON, and a text for
- * network failures.
+ * success, the server message on a refusal, a bare signal on unparseable JSON, and a text, never
+ * null, for network and HTTP failures.
  */
 package com.valtavia.volleyHelper;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.valtavia.helper.VolleySingleton;
 
@@ -22,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +46,10 @@
 
         void onLangFailed(String msg);
 
+        /**
+         * Reports a failure before or instead of a usable reply. The text is never null: for an
+         * HTTP error it is the server's "message" when the body carries one, otherwise the status.
+         */
         void onLangServerError(String failed);
 
         void onLangError();
@@ -89,17 +96,47 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network-level failures go to onLangServerError, kept apart from the onLangFailed
-                // used for a server refusal.
+                // Network-level and HTTP failures go to onLangServerError, kept apart from the
+                // onLangFailed used for a server refusal. HTTP errors carry no message of their
+                // own, so their text comes from the response body or status code.
                 if (error instanceof NoConnectionError) {
                     listener.onLangServerError("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onLangServerError("Server No Responding");
+                } else if (error.networkResponse != null) {
+                    listener.onLangServerError(describeHttpError(error.networkResponse));
+                } else if (error.getMessage() != null) {
+                    listener.onLangServerError(error.getMessage());
                 } else {
-                    listener.onLangServerError(error.getMessage());
+                    listener.onLangServerError("Something went wrong");
                 }
             }
         });
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Builds the text for an error that came back with an HTTP status. A non-empty "message" in a
+     * JSON body is preferred; otherwise the status code is named, e.g. "Server Error 404".
+     */
+    private String describeHttpError(NetworkResponse response) {
+        if (response.data != null && response.data.length > 0) {
+            try {
+                String charset = response.headers != null
+                        ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+                JSONObject errorObject = new JSONObject(new String(response.data, charset));
+                if (!errorObject.isNull("message")) {
+                    String message = errorObject.getString("message");
+                    if (message.length() > 0) {
+                        return message;
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                // The body cannot be decoded; fall back to the status code below.
+            } catch (JSONException e) {
+                // The body is not a JSON object; fall back to the status code below.
+            }
+        }
+        return "Server Error " + response.statusCode;
+    }
 }
